Plan2Fragment3 works out and saves the plan progress twice: once in the recount that follows checking a day and once in the recount that follows unchecking one. The total, the percent, the remaining days, the Plan2Act views and the saved Plan2Percent and Plan2Dias values are spelled out in full in both. Nothing keeps the two in step, so a change to one could make the same set of finished days show different progress depending on the last tap. Please have this rule stated once, with displayed and saved values exactly as today.

Both recounts end with the same long tail. Each adds day01Done through day28Done into totalDays, derives progress as 100.0f * totalDays / 28.0f and custom as 28.0f - totalDays, pushes those into three static views on Plan2Act, and then saves Plan2Percent and Plan2Dias through progressEditor and daysEditor. I compare the two tails statement by statement and find no difference in the arithmetic, the format strings, the keys or the order of the calls. Only the comments differ.

The comments already admit the problem. One tail says its result is the same as in unmarkUncheckedDays for the same stored keys, and a little further on that it uses the same formula as the unmark path. That sameness is a promise made in prose, and nothing in the code holds it. If someone changes the rounding of the percent on one side only, the screen starts to depend on whether the last tap checked or unchecked a box, which is a hard fault to spot by reading.

The useful thing about these tails is that they depend only on the counters, not on how the counters were reached. The unchecking side finishes by putting day28Done to 0 when its key is false, while the checking side finishes by putting it to 1 when its key is true. After that point neither tail asks which direction it came from. That makes the start of the sum a natural seam: everything before it is about filling counters, everything after it is about turning them into progress.

So I give the tail its own private method, storeProgress, and let both recounts finish by calling it. It takes no parameters, because the counters and the two editors are already fields and both recounts use those same fields. Passing a total in would leave the 28-term sum in two places, and that sum is the longest and most error-prone piece of the duplication. One missing term there would quietly lose a day from the percentage.

A more ambitious route is to fold the two recounts into one, since they are meant to arrive at equal counters. I leave that alone here. Both are public, and the part that fills the counters is written in opposite directions on the two sides, so merging it means arguing about a different piece of logic. The shared tail can be settled simply by showing that two identical stretches become one. An array of counters is tempting for the same reason, but it reaches far beyond the progress rule that I want stated once.

Ten finished days make a good example, because the bar and the text disagree there. At present progress is 1000/28, about 35.71, so the cast sets the bar to 35, the percent text rounds to 36, the remaining-days text reads 18, and the saved values are 35 and 18. Under the new arrangement the same five results come out of storeProgress, whether the tenth day was just checked or an eleventh was just unchecked. The mismatch between 35 and 36 is existing behaviour, and I keep it on purpose, since changing it would alter what people see.

Seven finished days is the calmer case: progress is exactly 25, custom is 21, and truncating and rounding agree. The ends of the range hold too. With no day done, the percent is 0 and 28 days remain; with all 28 done, it is 100 and 0 remain. The divisor is the constant 28.0f, so no count of days can cause a division by zero, and the literals keep the division out of integer arithmetic just as they do now.

Order matters slightly, so I preserve it: bar, percent text, days text, then Plan2Percent and its apply, then Plan2Dias and its apply. The call sits at the very end of each recount, once every counter has its final value. The method's own description says that the counters must already match the stored keys, because calling it earlier would save a half-filled total.

Several comments need care as well. The note on the counter fields credits the recount methods with the adding, the note on the editors says both recounts share them, and another speaks of recount sums in the plural. Each should now point at the single place that does the work. The explanations of the cast, of the %.0f format and of the saved percent move along with the statements they describe, so that knowledge is not lost. Plan2Act creates this fragment with no arguments, and nothing about its construction changes.

A test should store the same day keys, run each public recount in turn, and check that the bar, both texts and both saved integers match. Ten days is the count I would pin first, because it separates the truncated value from the rounded one, with zero and 28 as the boundaries. The static Plan2Act views have to be set up before either recount runs, as they do today.

@@ -69,8 +69,8 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * One counter per plan day, each 0 or 1 after any assignment in this class. The recount
-     * methods add them up, so their sum ranges from 0 to 28.
+     * One counter per plan day, each 0 or 1 after any assignment in this class. storeProgress
+     * adds them up, and their sum ranges from 0 to 28.
      */
     int day01Done = 0, day02Done = 0, day03Done = 0, day04Done = 0, day05Done = 0, day06Done = 0, day07Done = 0,
             day08Done = 0, day09Done = 0, day10Done = 0, day11Done = 0, day12Done = 0, day13Done = 0,
@@ -235,7 +235,7 @@
         SharedPreferences.Editor edit20 = prefs.edit();
         SharedPreferences.Editor edit21 = prefs.edit();
 
-        // Created once per view and shared by both recount methods for the percent and
+        // Created once per view and used by storeProgress to save the percent and
         // remaining-days values.
         progressEditor = prefs.edit();
         daysEditor = prefs.edit();
@@ -503,8 +503,8 @@
             day27Done = 0;
         }
 
-        // Within this class these values are read only by the recount sums, and each recount
-        // resets all 28 counters before reading the keys again.
+        // Within this class these values are read only by the sum in storeProgress, and each
+        // recount resets all 28 counters before reading the keys again.
         if (prefs.getBoolean("Plan2dia28", false)) {
             day28Done = 1;
         } else {
@@ -613,33 +613,7 @@
             day28Done = 0;
         }
 
-        // Sum of the 0/1 counters, which is the number of days stored as done, from 0 to 28.
-        double totalDays = (double) (day01Done + day02Done + day03Done + day04Done + day05Done
-                + day06Done + day07Done + day08Done + day09Done + day10Done
-                + day11Done + day12Done + day13Done + day14Done + day15Done
-                + day16Done + day17Done + day18Done + day19Done + day20Done
-                + day21Done + day22Done + day23Done + day24Done + day25Done
-                + day26Done + day27Done + day28Done);
-
-        // Worked example: 10 days done gives progress 1000/28 = 35.71 and custom 28 - 10 = 18. The
-        // float literals are widened to double, so the division is not integer division.
-        double progress = 100.0f * totalDays / 28.0f;
-        double custom = 28.0f - totalDays;
-
-        // The cast truncates, so 35.71 puts the bar at 35, while %.0f on the next line rounds the
-        // text to 36. These static Plan2Act views must already exist when a box is toggled.
-        Plan2Act.progressBar.setProgress((int) progress);
-        // %.0f uses the default locale and no decimals; the remaining-days value is always a whole
-        // number, so its text is exact.
-        Plan2Act.percentText.setText(String.format("%.0f", progress));
-        Plan2Act.daysText.setText(String.format("%.0f", custom));
-
-        // The stored percent matches the truncated bar value rather than the rounded text, and
-        // Plan2Dias stores the same remaining count the days text shows.
-        progressEditor.putInt("Plan2Percent", (int) progress);
-        progressEditor.apply();
-        daysEditor.putInt("Plan2Dias", (int) custom);
-        daysEditor.apply();
+        storeProgress();
     }
 
     /**
@@ -738,8 +712,16 @@
             day28Done = 1;
         }
 
-        // Counts the days whose key is true, from 0 to 28; the result is the same as in
-        // unmarkUncheckedDays for the same stored keys.
+        storeProgress();
+    }
+
+    /**
+     * Adds up the 28 counters as they stand and turns the sum into the percent and the remaining
+     * days, which it shows in the static Plan2Act views and saves. Both recount methods end here,
+     * so the counters must already match the stored keys when it is called.
+     */
+    private void storeProgress() {
+        // Sum of the 0/1 counters, which is the number of days stored as done, from 0 to 28.
         double totalDays = (double) (day01Done + day02Done + day03Done + day04Done + day05Done
                 + day06Done + day07Done + day08Done + day09Done + day10Done
                 + day11Done + day12Done + day13Done + day14Done + day15Done
@@ -747,17 +729,22 @@
                 + day21Done + day22Done + day23Done + day24Done + day25Done
                 + day26Done + day27Done + day28Done);
 
-        // Same formula as the unmark path. For example, 7 days done gives exactly 25 percent and
-        // 21 remaining, where truncation and rounding agree.
+        // Worked example: 10 days done gives progress 1000/28 = 35.71 and custom 28 - 10 = 18. The
+        // float literals are widened to double, so the division is not integer division.
         double progress = 100.0f * totalDays / 28.0f;
         double custom = 28.0f - totalDays;
 
+        // The cast truncates, so 35.71 puts the bar at 35, while %.0f below rounds the text to 36.
+        // These static Plan2Act views must already exist when a box is toggled.
         Plan2Act.progressBar.setProgress((int) progress);
+        // %.0f uses the default locale and no decimals; the remaining-days value is always a whole
+        // number, so its text is exact.
         Plan2Act.percentText.setText(String.format("%.0f", progress));
         Plan2Act.daysText.setText(String.format("%.0f", custom));
 
         // Both editors point at "Plan02", so these two puts land in the same store as the day
-        // keys.
+        // keys. The stored percent matches the truncated bar value rather than the rounded text,
+        // and Plan2Dias stores the same remaining count the days text shows.
         progressEditor.putInt("Plan2Percent", (int) progress);
         progressEditor.apply();
         daysEditor.putInt("Plan2Dias", (int) custom);
